On the search-by-route screen, choosing an airport while a search is running turns submit back on, even though progress still shows, so a second search can start alongside the first. Submit is also enabled for an airport without a code, although searching then does nothing. The view can briefly see new airports with an old submit value. Submit should be available exactly when both airports have a code and no search is running, and each published state should be consistent. A search requested while another is running should be ignored, so that the user gets one result per search.

The view model currently keeps the chosen airports twice. The private vars arrivalAirportData and departureAirportData are read by the click handlers and the search, and the same values are copied into _mutableNewSearchByRouteState for the view. updateAirports exists to bring the second copy in line with the first and to set the submit flag. Nothing is wrong with the values themselves, but the arrangement spreads the submit flag over several writers.

I count four writes to enableSubmitButton after the initial state. updateAirports sets it to true or false depending on whether both airports are present, doOnSubscribe sets it to false, and doFinally sets it to true. Each writer knows only part of the picture: updateAirports ignores enableProgress, and doFinally ignores the airports. The flag therefore reflects whichever writer ran last, not the situation on the screen.

The clearest failure comes from choosing an airport during a search. Suppose the departure code is AMS, the arrival code is JFK and a search has just been subscribed, so enableProgress is true and enableSubmitButton is false. Now onArrivalDataReceived is called with an airport whose code is LAX. updateAirports finds two non-null airports and sets enableSubmitButton to true while enableProgress is still true. A tap at that moment starts a second request next to the first, because searchFlightByRoute checks only the codes.

Two overlapping requests also damage the progress flag. Whichever request finishes first runs its doFinally, which sets enableProgress to false and enableSubmitButton to true, although the other is still pending. Each success sends its own NavigateToSearchResultsScreen event, so the user can be navigated twice.

The second mismatch is between what enables submit and what the search needs. updateAirports tests the airport objects, while searchFlightByRoute tests their code values. With a departure code of AMS and an arrival airport whose code is null, submit is enabled today, and tapping it does nothing and sends no event. Whether such an airport can really arrive depends on AirportData and the selection screen, which I still have to check, but the search already treats a null code as possible, so the button should apply the same test.

The third problem is the one the updateAirports comment admits: the airports and the flag are published in two separate updates. A collector can therefore render new airports with the old flag. It is brief, but it is avoidable, because StateFlow lets me compute both in one atomic step.

I want the state flow to be the only holder of the airports, and one private function, updateState, to be the only way to change it after construction. That function applies the requested change and then works out enableSubmitButton from the changed state, inside the same update call. The rule is hasSearchableRoute and not enableProgress, and it stands in one place. The two vars, the two private setters and updateAirports then have no purpose.

The smaller alternative is to patch the existing writers: add a progress check to updateAirports and an airport check to doFinally. That would fix the first example, but it would leave the same rule written in several places, and the next writer could forget it again. Another option is to turn enableSubmitButton into a computed property of NewSearchByRouteState. That would change the constructor of a public data class which the view and tests probably use, so I keep all four parameters as they are and derive the value on the way in.

I also consider cancelling the running search when an airport changes. That is a different product decision: the user would lose a request they asked for, without any message. Keeping submit off until the request ends is the behaviour that doOnSubscribe already aims for, so I preserve that intent and leave cancellation out. A result that arrives after the change still belongs to the route for which it was requested.

Deriving the flag is not quite enough by itself. The view renders state asynchronously, so a quick second tap may reach searchFlightByRoute before the button is drawn as disabled. I therefore make the method return early when enableProgress is already true. doOnSubscribe sits below subscribeOn and observeOn in the chain, so it runs during the subscribe call on the caller's thread, and a second call from that same thread sees the flag. A caller notices this only if it deliberately starts overlapping searches, which the disabled button already discourages.

Under the new lines the first example goes differently. When the LAX airport arrives, a single new state is published with that airport, enableProgress still true and enableSubmitButton still false. When the request ends, doFinally sets only enableProgress to false, and updateState turns submit on because both codes are present. In the second example, the airport with a null code leaves enableSubmitButton false from the start. If it replaces a valid airport during a search, submit also stays off after the search, where today doFinally would turn it on.

The remaining paths need some care. At construction the use case is still asked for the arrival airport first and then for the departure airport, and both values go into one update. onDepartureDataReceived and onArrivalDataReceived still write to the use case before the state is published. The lambda given to updateState runs inside MutableStateFlow.update, which may repeat it if another thread wins the race, so every lambda must be a plain copy without side effects; that is why the use case calls stay outside it.

The constructor keeps its three parameters, so the generated factory, which calls it with the use case and the two schedulers, and the Hilt binding are unaffected. The public methods, events and state fields keep their names and types. The click events carry the airports read from the current state, which are the same values the vars held. The comments that describe the mirrored copies and the flag handling have to change too, since they would otherwise describe a design that is gone.

A test should use a request it can hold open and a fake use case. It should pin that receiving an airport mid-search keeps enableSubmitButton false and enableProgress true, that a second searchFlightByRoute call makes no further request, and that both flags settle correctly after success, error and onViewDestroyed. It should also check that a new search can start after an error, that a null code keeps submit off, and that replacing one valid airport with another while idle publishes one state, not an intermediate one. A case with only one airport set should confirm that submit remains off.

@@ -1,6 +1,6 @@
 /*
- * Drives a search-by-route screen. It holds the chosen departure and arrival airports, mirrors
- * them into a StateFlow that the view renders, and emits one-shot events for navigation and
+ * Drives a search-by-route screen. It keeps the chosen departure and arrival airports in the
+ * StateFlow that the view renders, and emits one-shot events for navigation and
  * errors. Airports are seeded from the use case at construction and written back to it whenever a
  * new one arrives. Each change recalculates whether submit is enabled. searchFlightByRoute runs
  * the use case's Rx request on the io scheduler and reports the result or error as an event on the
@@ -33,25 +33,20 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Starts with nothing selected and submit off. The init block then replaces the airports and
-     * the button flag with the use case's values.
+     * The only place where the chosen airports are held. The click handlers and the search read
+     * them from here, and the view renders the same values. It starts with nothing selected and
+     * submit off; the init block then puts in the use case's airports. After that, change it only
+     * through updateState.
      */
     private val _mutableNewSearchByRouteState = MutableStateFlow(NewSearchByRouteState(enableProgress = false, enableSubmitButton = false, arrivalAirportData = null, departureAirportData = null))
     val newSearchByRouteState: StateFlow<NewSearchByRouteState> = _mutableNewSearchByRouteState.asStateFlow()
     private val oneShotEvents = OneShotEvents<Event>()
     val events: OneShotEventsReceive<Event> = oneShotEvents.receiveOnly()
 
-    /**
-     * These copies are read by the click handlers and by the search. The state flow carries the
-     * same values for the view.
-     */
-    private var arrivalAirportData: AirportData? = null
-    private var departureAirportData: AirportData? = null
-
     init {
-        arrivalAirportData = flightStatusUseCase.getArrivalAirportData()
-        departureAirportData = flightStatusUseCase.getDepartureAirportData()
-        updateAirports()
+        val storedArrival = flightStatusUseCase.getArrivalAirportData()
+        val storedDeparture = flightStatusUseCase.getDepartureAirportData()
+        updateState { it.copy(arrivalAirportData = storedArrival, departureAirportData = storedDeparture) }
     }
 
     /**
@@ -59,11 +54,13 @@
      * marks which one is being chosen.
      */
     fun onDepartureAirportClicked() {
-        oneShotEvents.send(Event.ShowFromAirportSelectionScreen(departureAirportData, arrivalAirportData, RouteField.DEPARTURE))
+        val state = newSearchByRouteState.value
+        oneShotEvents.send(Event.ShowFromAirportSelectionScreen(state.departureAirportData, state.arrivalAirportData, RouteField.DEPARTURE))
     }
 
     fun onArrivalAirportClicked() {
-        oneShotEvents.send(Event.ShowToAirportSelectionScreen(departureAirportData, arrivalAirportData, RouteField.ARRIVAL))
+        val state = newSearchByRouteState.value
+        oneShotEvents.send(Event.ShowToAirportSelectionScreen(state.departureAirportData, state.arrivalAirportData, RouteField.ARRIVAL))
     }
 
     /**
@@ -71,57 +68,53 @@
      * published state.
      */
     fun onDepartureDataReceived(departureAirportData: AirportData) {
-        setDepartureAirportData(departureAirportData)
-        updateAirports()
+        flightStatusUseCase.setDepartureAirportData(departureAirportData)
+        updateState { it.copy(departureAirportData = departureAirportData) }
     }
 
     fun onArrivalDataReceived(arrivalAirportData: AirportData) {
-        setArrivalAirportData(arrivalAirportData)
-        updateAirports()
+        flightStatusUseCase.setArrivalAirportData(arrivalAirportData)
+        updateState { it.copy(arrivalAirportData = arrivalAirportData) }
     }
 
     /**
-     * Keeps the use case's copy in step with this field.
+     * Applies the change and works out the submit flag from the changed state in one update, so a
+     * collector never sees the flag out of step with the airports or the progress. Any value that
+     * change gives to enableSubmitButton is overwritten. change may run more than once if another
+     * thread updates the flow at the same time, so it must have no side effects.
      */
-    private fun setArrivalAirportData(arrivalAirportData: AirportData) {
-        this.arrivalAirportData = arrivalAirportData
-        flightStatusUseCase.setArrivalAirportData(arrivalAirportData)
-    }
-
-    private fun setDepartureAirportData(departureAirportData: AirportData) {
-        this.departureAirportData = departureAirportData
-        flightStatusUseCase.setDepartureAirportData(departureAirportData)
+    private fun updateState(change: (NewSearchByRouteState) -> NewSearchByRouteState) {
+        _mutableNewSearchByRouteState.update { current ->
+            val changed = change(current)
+            changed.copy(enableSubmitButton = hasSearchableRoute(changed) && !changed.enableProgress)
+        }
     }
 
     /**
-     * These are two separate updates, so a collector may briefly see new airports with the old
-     * button flag. For example, with departure set and arrival null, ifLet takes the null branch
-     * and submit is turned off.
+     * The search needs the airport codes, so an airport without a code does not count as chosen.
      */
-    private fun updateAirports() {
-        _mutableNewSearchByRouteState.update {
-            it.copy(arrivalAirportData = arrivalAirportData, departureAirportData = departureAirportData)
-        }
-        ifLet(arrayOf(departureAirportData, arrivalAirportData),
-                { airports -> _mutableNewSearchByRouteState.update { it.copy(enableSubmitButton = true) } },
-                { _mutableNewSearchByRouteState.update { it.copy(enableSubmitButton = false) } })
-    }
+    private fun hasSearchableRoute(state: NewSearchByRouteState): Boolean =
+            state.departureAirportData?.code != null && state.arrivalAirportData?.code != null
 
     /**
-     * Runs only when both airport codes are non-null; otherwise the empty closure means nothing
-     * happens and no event is sent. doOnSubscribe shows progress and disables submit against
-     * repeat taps. doFinally restores both flags after success, error or disposal.
+     * Runs only when no other search is in progress and both airport codes are non-null; otherwise
+     * nothing happens and no event is sent. The progress check also covers a repeat tap that comes
+     * before the view has drawn submit as disabled. doOnSubscribe shows progress, which turns
+     * submit off. doFinally hides progress after success, error or disposal, and submit then
+     * depends on the airports alone.
      */
     fun searchFlightByRoute() {
+        val state = newSearchByRouteState.value
+        if (state.enableProgress) return
         ifLet(
-                arrayOf(departureAirportData?.code, arrivalAirportData?.code),
+                arrayOf(state.departureAirportData?.code, state.arrivalAirportData?.code),
                 { codes ->
                     compositeDisposable.add(
                             flightStatusUseCase.searchFlightByRoute(codes[0], codes[1])
                                     .subscribeOn(ioScheduler)
                                     .observeOn(mainScheduler)
-                                    .doOnSubscribe { _mutableNewSearchByRouteState.update { it.copy(enableProgress = true, enableSubmitButton = false) } }
-                                    .doFinally { _mutableNewSearchByRouteState.update { it.copy(enableProgress = false, enableSubmitButton = true) } }
+                                    .doOnSubscribe { updateState { it.copy(enableProgress = true) } }
+                                    .doFinally { updateState { it.copy(enableProgress = false) } }
                                     .subscribe(
                                             { flightStatusSearchResult -> oneShotEvents.send(Event.NavigateToSearchResultsScreen(flightStatusSearchResult)) },
                                             { handleError(it) }
@@ -157,7 +150,8 @@
     }
 
     /**
-     * An immutable snapshot, changed only through copy inside update.
+     * An immutable snapshot, changed only through copy inside updateState. enableSubmitButton is
+     * always derived there: it is true when both airports have a code and enableProgress is false.
      */
     data class NewSearchByRouteState(
             val enableProgress: Boolean,
